An IndoorModelInitializer can only be trusted for one buildModel call. Rooms from an earlier call are still present in the next model, and the earlier current room or floor image can also show up in it when the new entities do not supply their own. An empty entity list can therefore produce a model with another view's rooms next to the default image. Every buildModel call should depend only on the entities passed to it and on the view object, and should leave models that were already returned alone. The first call on a fresh instance must give the same model as today.

The cause is that the class keeps its result in three fields: floorImage, rooms and currentRoom. buildModel picks a branch, the branch writes to those fields as a side effect, and then the fields are passed to the IndoorModel constructor. Nothing resets them at the start of a call, so a second call starts from whatever the first one left behind. The header comment even states this for the rooms, but it is a trap for callers and not something they could want.

The rooms are the most visible part, because both places that fill the list only ever add to it. Take two entities A and B that both have an "image" key. The first buildModel(listOf(A, B)) gives two rooms, and a second call with the same list gives four. The same MutableList instance also goes into both IndoorModel objects. If IndoorModel keeps the reference it receives, which it probably does, the first model grows to four rooms as well, after it has already been handed out.

The other two fields go wrong more quietly, because some branches do not assign them. With an empty list only loadDefaultImage runs, and it sets floorImage alone. Calling buildModel(emptyList()) after the A and B call therefore gives the default image together with A's and B's rooms and A as the current room. Similarly, several entities that lack images and do not share main's parent set only currentRoom, so the floor image of the previous call remains. On a fresh instance these two cases give no rooms with an empty IndoorRoom, and no floor image, respectively.

The smallest remedy would be to clear the fields at the top of buildModel. I decide against it for two reasons. Calling rooms.clear() would empty the list that an earlier model probably still holds, which is worse than the present behaviour, so the list would have to become a var that is replaced each time. Even then, processEntity and processEntities would still communicate through assignments that overwrite each other, and a reader has to trace the order of those writes to know which value survives.

Instead, the two functions return what they compute. A small private class, Layout, carries the rooms, the current room and the floor image, with defaults equal to the initial values of the present fields. buildModel takes the Layout from its when expression and unpacks it into IndoorModel. Using IndoorModel itself as the return type would be tempting, but processEntity needs to read the rooms out of an intermediate result, and I would rather not rely on how IndoorModel exposes its properties. Layout.rooms is a MutableList because that is the type the constructor receives now, so the call compiles whether the parameter is a List or a MutableList.

The mutual recursion stays, since it does real work: entities without images are built from their shared parent, and that parent may in turn be built from its own siblings. What changes is how the results combine. When processEntities delegates to processEntity, it returns that Layout whole, which matches today, because processEntity always overwrites the current room and the floor image. When processEntity calls processEntities for the siblings, it takes only the rooms and supplies the current room and floor image from the matched sibling. Today it reaches the same result by letting processEntities set both and then replacing them.

I have to be sure that no single call depends on the accumulation. Along any path the list is filled once at most: either in the branch where all entities have images, which does not recurse, or in the branch for a place without a parent, which does not recurse either. Returning a fresh list from each of those therefore gives the same rooms in the same order as a first call does now. The branch without a shared parent returns a Layout with only the current room set, so the rooms are empty and the floor image is null.

Each room is currently made by writing IndoorRoom(x, collectRooms(x)), with the same Place named twice. As these expressions are all being touched, I replace collectRooms with roomFor, which builds the whole room from one Place. In the branch where all entities have images, the current room remains a separate IndoorRoom object from the first element of the rooms list, as it is today, in case something compares them by identity.

For callers, the public surface does not move: the constructor and the buildModel signature are the same. IndoorComponent creates a new IndoorModelInitializer for each build, so it only ever makes a first call and gets the model it gets now. Only code that reuses an instance would notice a difference, and that difference is the purpose of the change. The header comment has to change too, because its warning about calling buildModel twice becomes false.

A test should build twice on one instance. With A and B passed both times, each model should have two rooms, and the first model's rooms should still number two after the second call. Building A and B and then an empty list should give no rooms and the default image. A third case should pass entities without images and without a common parent after a successful build, and expect a null floor image. One further case should compare a single child entity's model from a fresh and from a reused instance, because that path goes through both functions.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded entity list into rooms, an initial room and a floor image. An empty list takes
  * the default image from the view object's "image" id. A single entity goes through processEntity,
- * several through processEntities, and these two can call each other. Results build up in the
- * mutable fields, so calling buildModel twice on one instance adds to the earlier rooms.
+ * several through processEntities, and these two can call each other. Both return a Layout and
+ * nothing is kept between calls, so one instance can build any number of independent models.
  */
 package app.entity.card
 
@@ -13,72 +13,73 @@
 import app.data.Place
 
 class IndoorModelInitializer(private val viewObj: ListItemModel) {
-    private var floorImage: ImageItem? = null
-    private val rooms = mutableListOf<IndoorRoom>()
-    private var currentRoom = IndoorRoom()
+    // The parts of an IndoorModel as worked out by a single buildModel call. The defaults stand for
+    // parts that the entities do not supply.
+    private class Layout(
+        val rooms: MutableList<IndoorRoom> = mutableListOf(),
+        val currentRoom: IndoorRoom = IndoorRoom(),
+        val floorImage: ImageItem? = null
+    )
 
     fun buildModel(entities: List<EntityObject>): IndoorModel {
-        when {
-            entities.isEmpty() -> loadDefaultImage()
+        val layout = when {
+            entities.isEmpty() -> Layout(floorImage = loadDefaultImage())
             entities.size == 1 -> processEntity(entities[0])
             else -> processEntities(entities)
         }
-        return IndoorModel(rooms, currentRoom, floorImage)
+        return IndoorModel(layout.rooms, layout.currentRoom, layout.floorImage)
     }
 
-    private fun loadDefaultImage() {
-        floorImage = loadImage(viewObj.getInt("image"))
-    }
+    private fun loadDefaultImage(): ImageItem? = loadImage(viewObj.getInt("image"))
 
     private fun loadImage(id: Int): ImageItem? = EntityStore.instance().find("image", id)?.let { ImageItem(it) }
 
-    private fun processEntities(entities: List<EntityObject>) {
+    private fun processEntities(entities: List<EntityObject>): Layout {
         // If every entity has an "image" key, each becomes its own room and the first one's image
         // is the floor.
         val allHaveImages = entities.all { it.has("image") }
         val main = Place(entities[0])
-        currentRoom = IndoorRoom(main, collectRooms(main))
+        val currentRoom = roomFor(main)
 
         if (allHaveImages) {
-            rooms.addAll(entities.map { Place(it) }.map { IndoorRoom(it, collectRooms(it)) })
-            floorImage = currentRoom.primary?.image()
+            val rooms = entities.map { roomFor(Place(it)) }.toMutableList()
+            return Layout(rooms, currentRoom, currentRoom.primary?.image())
         } else {
             // Entities without own images that share one parent are built from that parent
             val root = main.parentPlace()
             // Entities without their own images are expanded only when every one is a direct child
             // of main's parent; otherwise rooms stays empty and only currentRoom is set.
             if (root != null && entities.all { root.entity() == it.parent() }) {
-                processEntity(root.entity())
+                return processEntity(root.entity())
             }
         }
+        return Layout(currentRoom = currentRoom)
     }
 
-    private fun processEntity(entity: EntityObject) {
+    private fun processEntity(entity: EntityObject): Layout {
         var place = entity
         // An image id of 0 counts as no image, so the search walks up to an ancestor that has one.
         if (place.getLong("image") == 0L) {
             place = findImageAncestor(place)
         }
 
-        place.parent()?.let { parent ->
+        return place.parent()?.let { parent ->
             val items = parent.children()
-            // The chosen place's siblings become the rooms, and the current room is then reset to
-            // the sibling with the same id.
-            processEntities(items)
+            // Only the rooms are taken from the chosen place and its siblings. The current room and
+            // the floor image come from the sibling with the same id.
+            val rooms = processEntities(items).rooms
             val match = items.find { it.id() == place.id() } ?: place
             val root = Place(match)
-            currentRoom = IndoorRoom(root, collectRooms(root))
-            floorImage = root.image()
+            Layout(rooms, roomFor(root), root.image())
         } ?: run {
+            // Without a parent there are no siblings, so the place itself is the only room.
             val root = Place(place)
-            val roomList = IndoorRoom(root, collectRooms(root))
-            currentRoom = roomList
-            rooms.add(roomList)
-            floorImage = root.image()
+            val room = roomFor(root)
+            Layout(mutableListOf(room), room, root.image())
         }
     }
 
-    private fun collectRooms(root: Place): List<Place> = root.subPlaces()
+    private fun roomFor(root: Place): IndoorRoom = IndoorRoom(root, root.subPlaces())
 
     private fun findImageAncestor(start: EntityObject): EntityObject {
         var current = start
